Shop statistics arrive with every figure as text, so each screen that shows or sums live hours or the total sales price has to parse these strings itself. Each screen must also decide on its own what to do when a value is missing, blank or malformed. The data object should offer live hours and the total sales price as numbers, with one agreed fallback for unusable values.

Today `DataBean` stores `liveHours` and `totalSalesPrice` as plain `String` fields, and their getters return exactly what was written. The comments on those fields say so directly. "2.5" must be parsed by the caller, a null or empty string needs separate handling, and comparing prices as strings puts "9" after "10". The two activities that use this class build it with Gson's `fromJson` and then read `getData()`. Any arithmetic on these two figures therefore depends on parsing code that each caller has to repeat, and the callers may not agree on the fallback.

I want two numeric getters, `getLiveHoursValue()` and `getTotalSalesPriceValue()`, both backed by one private static `parseFigure` helper. The helper returns 0 for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed double. The fields could instead become `double`, but that would change the getter return types that callers already use. It would also make Gson coerce or reject values the server sends today, and the stored JSON shape must not change. Gson only maps fields, so adding methods and a static helper leaves deserialization untouched, and the existing string getters return the same values as before. I leave `salesRatio` out on purpose, because the class itself says nothing about whether it is a fraction or a percentage, and a numeric getter would have to pick one. The counts are whole numbers and are less error-prone as text, so I keep the scope to the two figures the comments mark as decimal or price values.

Some comments become wrong and need fixing. The header says callers must parse hours and prices themselves. The `liveHours` note says a null or empty string needs the caller's own handling. The `totalSalesPrice` note says comparing prices needs parsing first. Each of these should now point to the numeric getter and state the fallback of 0.

On edge cases, surrounding whitespace is trimmed, so " 10 " reads as 10.0. A grouped value such as "1,234" is not a valid double and reads as 0, the same as "abc". `Double.parseDouble` accepts "NaN" and "Infinity", so those strings pass through as NaN or infinity rather than 0. I accept that because the server sends figures, not such words, and a test can record the behaviour. Tests should cover null, "", "   ", "2.5", " 10 ", "abc", and check that the string getters still return the raw text.

Take two examples. With `liveHours` set to "2.5`, `getLiveHours()` returns "2.5" today and the caller must parse it, while `getLiveHoursValue()` returns 2.5. With `totalSalesPrice` values "9" and "10` on two beans, comparing the strings puts "9" after "10", but comparing `getTotalSalesPriceValue()` results gives 9.0 < 10.0. With `liveHours` null, the new getter returns 0 instead of leaving the caller to trip over a null.

@@ -2,7 +2,8 @@
  * Carries one statistics response: a status code, a message and a single DataBean of shop figures.
  * All values are plain fields with matching getters and setters and no checks, so whatever a
  * deserializer or caller writes is returned unchanged. Every figure in DataBean is a String, so
- * callers must parse counts, hours, prices and ratios themselves before doing any arithmetic.
+ * callers must parse counts and ratios themselves before doing any arithmetic. Live hours and the
+ * total sales price also have numeric getters that read a missing or malformed value as 0.
  */
 package com.lanrorio.zdw.module.shopHomePage.model.net;
 
@@ -56,8 +57,8 @@
         private String telNum;
         private String productVideoNum;
         /**
-         * Text, not a number: a value such as "2.5" must be parsed by the caller, and a null or
-         * empty string needs its own handling.
+         * Text, not a number: getLiveHoursValue() parses it, so "2.5" gives 2.5 and a null, blank
+         * or malformed string gives 0.
          */
         private String liveHours;
         private String hits;
@@ -75,8 +76,8 @@
         private String totalFans;
         private String totalHits;
         /**
-         * Like the other figures, this is a String, so summing or comparing prices needs parsing
-         * first. As strings, "9" sorts after "10".
+         * Like the other figures, this is a String: as strings, "9" sorts after "10". Use
+         * getTotalSalesPriceValue() to sum or compare prices.
          */
         private String totalSalesPrice;
 
@@ -88,6 +89,35 @@
             this.totalSalesPrice = totalSalesPrice;
         }
 
+        /**
+         * Returns liveHours as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getLiveHoursValue() {
+            return parseFigure(liveHours);
+        }
+
+        /**
+         * Returns totalSalesPrice as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getTotalSalesPriceValue() {
+            return parseFigure(totalSalesPrice);
+        }
+
+        private static double parseFigure(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTotalHits() {
             return totalHits;
         }
